The chat list always inserts a time-tip row when neighbouring messages are five minutes or more apart, and that interval is fixed. Screens that hold the list cannot choose a finer or coarser grouping. For example, a busy customer-service chat may want a tip every two minutes. Screens should be able to set this interval per list. Five minutes stays the default, and nonsensical values should not break the tips.

Today the interval is a `private static final long timeGapMillis = 5 * 60 * 1000`. `isTimeGap` compares `Math.abs(t1 - t2) >= timeGapMillis`, so the interval is the same for every instance and nothing outside the class can change it. The class header and the comment in `isTimeGap` both describe five minutes, or 300000 ms, as the fixed rule. Every tip decision except the leading tip that `loadHistory` adds when no older messages remain goes through `isTimeGap`, so as far as I can tell the interval is the only thing that needs to become configurable. The append path and the history path then both follow the new value without further changes.

I am turning the constant into a per-instance field. It is initialised from a static default that keeps the file's lowercase style for static finals, as `heightRatio` does. A public setter updates the field. I prefer this to adding a parameter to `setupSession`. The activity calls `setupSession(this.userInfo)`, and that call must keep compiling and behaving as it does now. A setter leaves it alone, and callers that never use the setter keep exactly today's five-minute behaviour. A constructor attribute from XML would also work, but it needs a styleable declaration outside this file, which is too much for a single option.

Zero or a negative value needs a decision. With zero, the `>=` comparison would be true for every pair, so every message would get its own tip. A negative value would do the same. Neither is a useful grouping. The setter therefore treats any value of zero or less as a request for the default. There is another edge case: the list already on screen is not re-tipped. Tips are real rows in the adapter's data, so changing the interval only affects messages appended or history loaded afterwards. The setter's comment says so, so callers set it before the first load if they want a consistent list. The comparison itself stays symmetric and inclusive. Only the number it compares against changes, so the `isTimeGap` comment needs rewording, and so does the five-minute claim in the class header.

Examples with the present lines: messages at 10:00:00 and 10:03:00 are 180000 ms apart, which is below 300000, so no tip is added. After the interval is set to two minutes (120000 ms), the same pair gets a tip because 180000 >= 120000. With the interval set to ten minutes, a pair 10:00 and 10:07 (420000 ms) gets a tip today but not afterwards, since 420000 < 600000. Calling the setter with 0 or -1 leaves the interval at 300000, and the 10:00 and 10:03 pair again gets no tip.

A test should pin down four things. The default still yields a tip at exactly 300000 ms and none at 299999. A custom interval applies inclusively at its own boundary. Non-positive values fall back to the default. And in a view where the setter is never called, `appendMessage` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat session's messages in a RecyclerView, with slowed flings and time-tip rows
- * between messages five or more minutes apart. setupSession must run first, because it builds the
+ * between messages five or more minutes apart by default (the gap can be set per view with
+ * setTimeGapMillis). setupSession must run first, because it builds the
  * layout manager, the SessionMessageListAdapter and the action listener that the other methods
  * use. Older history comes in when the adapter's up-fetch fires: loadMoreMessages picks the oldest
  * real message, loadHistory queries NimHelper for up to 31 earlier ones, insertTimeTips adds tips
@@ -69,8 +70,13 @@
 
     // 惯性滑动速度比例
     private static final double heightRatio = 0.6;
-    // 时间间隔：5分钟
-    private static final long timeGapMillis = 5 * 60 * 1000;
+    // 默认时间间隔：5分钟
+    private static final long defaultTimeGapMillis = 5 * 60 * 1000;
+    /**
+     * Smallest gap between two neighbouring messages that gets a time-tip row; starts at the
+     * five-minute default and is changed through setTimeGapMillis.
+     */
+    private long timeGapMillis = defaultTimeGapMillis;
 
     /**
      * Created only in setupSession; removeMessage, updateMessage and refresh check it for null,
@@ -613,8 +619,19 @@
      * 时间间隔
      */
     private boolean isTimeGap(long t1, long t2) {
-        // Symmetric and inclusive: exactly 300000 ms apart already counts as a gap.
+        // Symmetric and inclusive: exactly timeGapMillis apart (300000 ms by default) already
+        // counts as a gap.
         return Math.abs(t1 - t2) >= timeGapMillis;
+    }
+
+    /**
+     * 设置时间消息间隔
+     * Sets the smallest gap between two neighbouring messages that gets a time-tip row. Only
+     * messages appended or loaded afterwards use the new value; rows already in the list keep
+     * their tips. Values of zero or less restore the five-minute default.
+     */
+    public void setTimeGapMillis(long millis) {
+        timeGapMillis = millis > 0 ? millis : defaultTimeGapMillis;
     }
 
     /**
